A compare request whose entry is not a well-formed distinguished name is still handed to the directory tree. The client then gets operationsError (1) if the lookup throws, or even compareFalse (5), as if the entry existed and simply lacked the value. LDAP defines invalidDNSyntax (34) for this case. Compare should check the entry name's syntax first, answer 34 when it is malformed, and leave well-formed names, including the empty root DN, answered exactly as today. The result codes in this class should also read as their LDAP meanings rather than bare numbers.

Today process does one thing with the request: it calls ava.apply(entry, Filter.EQUALITYMATCH) and turns the boolean into 6 or 5. Any exception becomes 1. The finally block then builds a CompareResponse carrying that code and the request's messageID, and queues it on lc.sendMsgQueue. Nothing looks at the entry string before it reaches the tree. A name such as "admin", with no attribute type and no equals sign, or one with a dangling escape such as "cn=a\", goes straight to apply.

What the tree does with such a name is decided elsewhere. It probably fails to resolve it and throws, which gives 1. Or it finds nothing to match and returns false, which gives 5. Neither answer is right. 1 tells the client the server had an internal problem, when the request itself was at fault. 5 is worse, because it claims that a real entry was compared and did not hold the value. The protocol has a dedicated code, invalidDNSyntax (34), and this class is the natural place to produce it, since it is the one that owns both the entry name and the response.

I want the syntax check to happen in process, not in parse. If parse threw on a bad DN, the request would never reach process, and no CompareResponse would go back with the right message ID. The client would get whatever the connection-level error handling does instead. Keeping parse purely about BER decoding and putting the semantic check beside the other result-code decisions keeps one path that always answers. The finally block still runs for every outcome, so the 34 answer is queued exactly like the others.

For the check itself I would rather not hand-write an RFC 2253 scanner, with its escapes, hex pairs, quoted values and multi-valued RDNs joined by plus signs. The standard library already has javax.naming.ldap.LdapName, whose constructor parses that syntax and throws InvalidNameException on anything malformed. This file already leans on the JNDI LDAP classes for BER, so using the public JNDI name parser fits. I also catch IllegalArgumentException, because the attribute value parsing underneath can raise that rather than the checked exception, and I do not want a syntax problem to escape into the generic 1 branch. The check lives in a small static helper, isValidDN, so it can be tested without a connection or a tree.

The empty DN needs a deliberate decision. It is syntactically valid and names the root, and LdapName accepts it too. I short-circuit it explicitly so the intent is obvious: an empty entry goes to apply exactly as it does now, whatever the tree makes of it. A null string is treated as invalid. parse always builds entry from the decoded octet string and the field starts as a fresh ldapString, so null should not occur in practice, but the helper should not throw if it ever does.

The string I validate comes from entry.toString(), which this class already uses when printing the request. It probably returns the decoded DN text unchanged. If it ever decorated the value, the check would have to use the raw bytes instead, so a test should pin that down too.

While process is being reshaped, the bare 6, 5 and 1 become named constants: RESULT_COMPARETRUE, RESULT_COMPAREFALSE, RESULT_OPERATIONSERROR and the new RESULT_INVALIDDNSYNTAX. I prefix them with RESULT_ so they cannot be mistaken for the protocol-op tags like COMPAREREQUEST that the superclass supplies. I keep them private, because no other file should start depending on them through this class. The initial value of result becomes RESULT_OPERATIONSERROR instead of 0. Every path through the try and catch assigns result anyway, so nothing observable changes, but 0 is success in LDAP and should not sit there as a default.

Two examples show the difference. Take entry "cn=admin,o=acme" with an assertion the entry satisfies. Today apply returns true and the response carries 6. With the check, LdapName parses the name without complaint, apply runs, and the response still carries 6. The same goes for 5 when the assertion fails, and for 1 when apply throws.

Now take entry "admin". Today apply is called with it, and the client sees 1 or 5, depending on how the tree reacts. With the check, LdapName rejects the string because the RDN has no type=value form. apply is never called, and the response carries 34 with the same message ID. A name with an escaped separator, such as "cn=Smith\, John,o=acme", is valid RFC 2253 and passes through to apply as before. That matters, because a naive split on commas would wrongly reject it.

The header comment currently says process maps the equality test to 6 or 5, or to 1 on an exception. That becomes incomplete, so it has to describe the syntax check and the 34 answer as well. The comment about equality matching stays true and stays beside the apply call. parse, encode and toString are untouched. The wire format of the request is unchanged, and so is the shape of the response. Only the code value differs, and only for malformed names.

A test should pin down several things. isValidDN accepts "cn=admin,o=acme", the escaped-comma name and the empty string. It rejects "admin", "cn=a\" and null. process on a malformed entry queues exactly one message whose CompareResponse carries 34 and never consults the tree, so a tree stub that fails when touched is a good fit. Well-formed entries still yield 6, 5 or 1 as the stub dictates. The factory in ProtocolOp that returns new CompareRequest() is unaffected, since neither the constructor nor any public member changes.

@@ -1,19 +1,29 @@
 /*
  * Decodes and encodes an LDAP compare request, made of an entry DN and an attribute value
  * assertion. It answers the request by testing the assertion against the entry through the
- * directory tree. process maps that equality test to result 6 or 5, or to 1 on an exception, and
- * queues a CompareResponse with the request's message ID.
+ * directory tree. process first checks that the entry is a syntactically valid DN and answers
+ * invalidDNSyntax (34) if it is not; otherwise it maps the equality test to compareTrue (6) or
+ * compareFalse (5), or to operationsError (1) on an exception. Either way it queues a
+ * CompareResponse with the request's message ID.
  */
 package com.novell.vo.sdk.ldap;
 
 import com.sun.jndi.ldap.BerDecoder;
 import com.sun.jndi.ldap.BerEncoder;
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 
 //CompareRequest ::= [APPLICATION 14] SEQUENCE {
 //                   entry           LDAPDN,
 //                   ava             AttributeValueAssertion }
 
 public class CompareRequest extends ProtocolOp {
+  // LDAP result codes a compare can answer with
+  private static final int RESULT_OPERATIONSERROR = 1;
+  private static final int RESULT_COMPAREFALSE = 5;
+  private static final int RESULT_COMPARETRUE = 6;
+  private static final int RESULT_INVALIDDNSYNTAX = 34;
+
   private ldapString entry = new ldapString();
   private AttributeValueAssertion ava = null;
 
@@ -75,15 +85,18 @@
   }
 
   public void process() throws Exception {
-    int result = 0;
+    int result = RESULT_OPERATIONSERROR;
 
     try {
+      // A malformed DN cannot name any entry, so it is rejected before the tree is consulted;
+      // the client learns that the request itself was at fault, not the server.
+      if (!isValidDN(entry.toString())) result = RESULT_INVALIDDNSYNTAX;
       // Compare always uses equality matching, whatever the asserted attribute is.
-      if (ava.apply(entry, Filter.EQUALITYMATCH)) result = 6;   // COMPARETRUE
-      else result = 5;   // COMPAREFALSE
+      else if (ava.apply(entry, Filter.EQUALITYMATCH)) result = RESULT_COMPARETRUE;
+      else result = RESULT_COMPAREFALSE;
     }
     catch (Exception e) {
-      result = 1;
+      result = RESULT_OPERATIONSERROR;
     }
     finally {
       // send the result message to the client
@@ -97,6 +110,27 @@
     }
   }
 
+  /**
+   * Tells whether dn is a syntactically valid distinguished name (RFC 2253 string form).
+   * The empty DN names the root of the tree and is accepted, so it still reaches the tree.
+   */
+  static boolean isValidDN(String dn) {
+    if (dn == null) return false;
+    if (dn.length() == 0) return true;
+
+    try {
+      new LdapName(dn);
+      return true;
+    }
+    catch (InvalidNameException e) {
+      return false;
+    }
+    catch (IllegalArgumentException e) {
+      // attribute value parsing reports some malformed escapes this way
+      return false;
+    }
+  }
+
   public String toString() {
     String value = "";
     value += super.toString();
